The heart on an offer card is filled or emptied, and the card's like flag is set, as soon as the user taps it. Both stay that way whatever the server replies. When the wishlist request fails, through a network error or an HTTP error with no body, the user sees a toast but the heart still claims a state the server never recorded. A quick second tap can also start a second toggle before the first one is answered.

The heart should show what the server accepted. A failed toggle should put the card and its row back to how they were. Taps on a card should be ignored while its toggle is still waiting for a reply.

Today the like click handler checks isLogin and then reads the row's tag. It flips the icon, the tag and the card's isIslike flag, and calls Like with the item id as a string. Like builds a DataBody from the cached api and mobile values, enqueues toggleWishlist, and on any outcome only shows a toast. Nothing in either callback knows which card the request was for, so nothing can undo the optimistic change. The comment in the click handler says this outright: the icon and flag change before any reply and stay changed whatever the reply is.

The cause is that Like receives only a string id. To roll back, the callback needs the card object and the state that was just applied. I will pass both, the CardMahsool and a boolean for the new liked state, and derive the string id inside from card.getId(), which is an int. Like is private, so changing its parameters affects nobody outside the adapter. The three fragments that build this adapter only call the constructor with a context and a list, and that stays as it is.

For the rollback itself, I set the card's flag back to the opposite of the state that was sent. Then I ask the adapter to rebind the card's row. I do not touch the ViewHolder captured by the click lambda, because by the time a reply comes back that holder may have been recycled for another card. Writing its icon could then corrupt an unrelated row. Rebinding instead goes through onBindViewHolder, which already sets both icon and tag from isIslike. I find the row with dataSet.indexOf(card), since the list is held by reference. If the card is no longer in the list, the index is -1: I still restore the flag on the object and skip the notify. Retrofit delivers callbacks on the main thread on Android, so calling notifyItemChanged from onFailure is safe there.

The HTTP error path already funnels into onFailure when response.body() is null, with an IOException whose message is "HTTP " plus the code. Putting the rollback in onFailure therefore covers both network failures and bodiless error replies in one place. The toast text stays exactly what it is now in both cases. I only extend the comment there to say that the like is undone the same way.

A rollback alone introduces a new hazard. Say the user taps twice quickly. The first request likes, the second unlikes, and then the first fails and its onFailure flips the flag back. The card now disagrees with what the server did. The simplest cure is to allow one pending toggle per card. I keep a Set of Integer ids. Like adds the id before enqueueing, and both callbacks remove it: onResponse on the success path, and onFailure always, which also covers the null-body path because that calls onFailure. The click handler returns early, without a toast, when the card's id is pending.

I considered disabling the heart view while a request runs, but that again ties state to a recyclable view. A recycled row would inherit a disabled heart for a different card. Keying on the card id in a set owned by the adapter avoids that. I also considered checking response.body().getStatus() to treat a server-side refusal as a failure. But what getStatus returns is not something I can rely on from these lines, and the current code reads it without using it. So I leave success handling as it is: any non-null body counts as accepted and its message is shown.

Inside the click handler, the two branches do the same thing with opposite values and then send the same request. I merge them. The new state is computed as whether the tag currently equals "no", the icon and tag are set from that boolean, the card's flag is set, and Like is called with the card and the boolean. The decision still comes from the tag rather than the card, as the existing comment explains, and I keep that comment in spirit. The not-login toast branch is unchanged.

The class comment at the top describes the heart as toggling locally and then sending the request. I extend it to say that a failed request restores the earlier state and that taps are ignored while a reply is pending. The bind-time comment about the icon and tag being set from isIslike gets a short note that this is also how a failed toggle is shown, because the rollback now depends on it. Two new imports, HashSet and Set from java.util, sit beside the existing ArrayList import.

One example: a card with id 42 and isIslike false, with the user logged in. A tap today fills the heart, sets the tag to "yes" and isIslike to true, and sends the toggle. If the server answers 500 with no body, the toast reads "HTTP 500" and the heart stays filled with the flag true. Under the new lines the same tap shows the same filled heart at once and the same "HTTP 500" toast. Then isIslike goes back to false and the row for card 42 is rebound, which shows like_no with tag "no". If the reply had a body, the server message is toasted and the heart stays filled, just as now.

Another example: the same card tapped twice within the round trip. Today two toggle requests go out, and each reply or failure only produces a toast. With the change the second tap finds 42 in the pending set and does nothing. Once the first reply arrives, 42 leaves the set and the next tap works normally.

A test should pin down several behaviours using a fake Iclient or a mocked call. A failure callback restores isIslike and triggers a rebind of the right index. A null body with code 500 does the same and toasts "HTTP 500". A successful body leaves the flag as toggled. A second click while pending enqueues nothing. After either callback, the id is cleared so that later taps go through. It should also cover a card removed from the list before the failure: its flag is restored and no notify happens.

@@ -3,7 +3,9 @@
  * discount label, a struck-through regular price and a sale price, with both prices grouped in
  * threes. Tapping the image, the title or the shop button opens ProductActivity with the product
  * id as the "id" extra. The heart icon toggles a like locally, by changing the icon, the tag and
- * the card's isIslike flag, and then sends a toggleWishlist request. That request carries the api
+ * the card's isIslike flag, and then sends a toggleWishlist request. If that request fails, the
+ * card's flag is put back and its row is bound again, so the heart shows the earlier state; taps on
+ * a card whose request is still waiting for a reply are ignored. That request carries the api
  * key and mobile number read from the "user" preferences when the adapter is built. The request is
  * sent only when an api key is stored at click time; otherwise a toast is shown.
  */
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belbelor.vidaar.Models.Retrofit.ToggleWishlist.DataBody;
 import org.belbelor.vidaar.Models.Retrofit.ToggleWishlist.Response;
@@ -55,6 +59,10 @@
      */
     private String api;
     private String mobile;
+    /**
+     * Ids of cards whose toggleWishlist request has been sent but not yet answered.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public AdapterOffers(Context context,ArrayList<CardMahsool> dataSet) {
         this.context=context;
@@ -151,7 +159,7 @@
         viewHolder.img_titel.setClipToOutline(true);
 
         // The icon and the tag ("yes"/"no") that the click handler below decides by are both set
-        // from isIslike().
+        // from isIslike(). A failed toggle is shown by restoring the flag and binding the row again.
         if (dataSet.get(position).isIslike()){
             viewHolder.img_like.setImageResource(R.drawable.like_yes);
             viewHolder.img_like.setTag("yes");
@@ -167,23 +175,24 @@
             // Reads the stored api key again at click time, so no request is sent while the key is
             // empty.
             if (isLogin()){
-                // The branch is chosen from the tag, which tracks what the row currently shows,
+                CardMahsool card = dataSet.get(position);
+
+                // A tap on a card whose toggle is still waiting for a reply is ignored, so a late
+                // failure never undoes a newer tap.
+                if (pendingLikes.contains(card.getId())){
+                    return;
+                }
+
+                // The new state is chosen from the tag, which tracks what the row currently shows,
                 // rather than from the card.
-                if(viewHolder.img_like.getTag().equals("no")){
-                    viewHolder.img_like.setImageResource(R.drawable.like_yes);
-                    viewHolder.img_like.setTag("yes");
-                    dataSet.get(position).setIslike(true);
-                    // Both branches send the same toggle request with the item id. The icon and
-                    // flag change before any reply and stay changed whatever the reply is.
-                    Like(String.valueOf(dataSet.get(position).getId()));
-
-                }else{
-                    viewHolder.img_like.setImageResource(R.drawable.like_no);
-                    viewHolder.img_like.setTag("no");
-                    dataSet.get(position).setIslike(false);
-
-                    Like(String.valueOf(dataSet.get(position).getId()));
-                }
+                boolean liked = viewHolder.img_like.getTag().equals("no");
+                viewHolder.img_like.setImageResource(liked ? R.drawable.like_yes : R.drawable.like_no);
+                viewHolder.img_like.setTag(liked ? "yes" : "no");
+                card.setIslike(liked);
+
+                // The icon and flag change before any reply; Like puts the flag back and rebinds the
+                // row if the request fails.
+                Like(card, liked);
 
             }else{
                 Toast.makeText(context, "not login", Toast.LENGTH_SHORT).show();
@@ -231,19 +240,25 @@
     }
 
     //like
-    private void Like(String id) {
+    private void Like(final CardMahsool card, final boolean liked) {
+
+        final int id = card.getId();
+
+        // Marks the card as waiting for a reply until one of the callbacks below runs.
+        pendingLikes.add(id);
 
         //create interface
         Iclient iclient = Client.getClient().create(Iclient.class);
 
         //create call of retrofit
-        Call<Response> call=iclient.toggleWishlist(new DataBody(api,id,mobile));
+        Call<Response> call=iclient.toggleWishlist(new DataBody(api,String.valueOf(id),mobile));
 
         //run asynchronously
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // An HTTP error status has no body: its failure is shown as a network failure is.
+                // An HTTP error status has no body: its failure is shown as a network failure is,
+                // and the like is undone the same way.
                 if (response.body() == null) {
                     // Example: a reply with status 500 and no body shows the toast text "HTTP
                     // 500".
@@ -251,6 +266,8 @@
                     return;
                 }
 
+                pendingLikes.remove(id);
+
                 //read status (result is not used)
                 response.body().getStatus();
 
@@ -261,6 +278,16 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+
+                pendingLikes.remove(id);
+
+                // The server did not take the toggle, so the card goes back to its earlier state
+                // and its row, if the card is still in the list, is bound again to show it.
+                card.setIslike(!liked);
+                int index = dataSet.indexOf(card);
+                if (index != -1){
+                    notifyItemChanged(index);
+                }
 
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
